Every automatic backup run exports a fresh zip as soon as the card list's fingerprint changes, so while someone is editing cards, each small change can trigger another full export and copy. There is no way for the caller to say "not more often than every so often". I want an optional minimum interval, counted from the last successful backup, during which a changed list is not exported again. Forced runs and a missing destination must still back up at once. Existing callers that do not ask for an interval must behave exactly as today.

Today the decision to export rests on three things: the `force` flag, whether the freshly computed SHA-256 fingerprint equals the one stored under "fingerprint" in prefs, and whether the destination is present (`hasUriAccess`, which on the legacy model means the backup file exists). The test is `this.force || !equals || !hasUriAccess`. So any change to the card data that reaches the JSON gives a new digest and starts a full export, zip in the cache directory, copy out through `backupToFile` or `backupToUri`, and delete. Nothing in the job looks at how recently that already happened, even though the time of the last success is stored under "lastBackup" right after a successful copy.

I want to add an optional minimum interval to the job itself, as a `minIntervalMillis` field set through the constructor. The helper creates the job with four arguments (helper, showMessages, force, continuation), so that constructor has to stay and mean "no interval". I keep it and make it delegate to a new five-argument constructor with 0L. A negative value is clamped to zero so it cannot mean anything odd. `create` copies the helper and flags into a new instance for each run; it must copy the interval too, otherwise the coroutine body would always run with zero and the option would silently do nothing. Its comment about copying "both flags" becomes false and needs mending.

I consider reading the interval from prefs instead, next to "fingerprint" and "lastBackup". That would introduce a new stored setting that something else has to write, and it would hide the option from the caller who decides when to run a backup. A constructor argument keeps the choice with the caller, keeps the stored prefs format unchanged, and leaves the throttle visible where the job is built.

The rule itself: only a changed fingerprint is held back. If `force` is true the run goes ahead as before. If the destination is missing the run also goes ahead, because then there is no usable backup at all and waiting would only leave the user without one. So the test becomes `this.force || !hasUriAccess || (!equals && !tooSoon)`. `tooSoon` is computed only when the interval is positive: it reads "lastBackup" with a default of 0, takes `System.currentTimeMillis()` minus that, and is true only if a backup was ever recorded (stored value above 0), the elapsed time is not negative, and it is below the interval. The non-negative check matters when the clock has moved backwards; without it a stored time in the future would block backups for an unbounded time, and I prefer to let such a run through.

A run held back by the interval takes the same path as today's unchanged-fingerprint skip: it returns Unit without setting the running state, writing a zip or touching the error state. Because the fingerprint is stored only after a successful copy, the held-back change is not lost; the next run after the interval sees a fingerprint that still differs and exports it. The comment above the condition, which gives the unchanged case as its example, gets a second sentence for the held-back case.

An example with an interval of 3_600_000 ms: the last successful backup stored a time that is 1_200_000 ms before now, the fingerprint differs, the destination exists and `force` is false. Today `!equals` is true, so the job sets running, exports and updates "lastBackup". With the new lines `elapsed` is 1_200_000, which is below 3_600_000, so `tooSoon` is true, the changed-list term is false, `force` and `!hasUriAccess` are false, and nothing is exported. When elapsed reaches 3_900_000 the same inputs export as before. With the same inputs but the backup file missing on the legacy model, `!hasUriAccess` is true and the export runs at once in both versions.

With the four-argument constructor the interval is 0, `tooSoon` stays false, and the condition reduces to `this.force || !hasUriAccess || !equals`, which is the present condition with its terms reordered; all three are plain booleans already computed, so the order changes nothing. The disabled, empty-list and no-access paths come before this point and are untouched.

A test should pin down that a zero interval exports on every fingerprint change, that a positive interval skips a changed list when "lastBackup" is recent and leaves the running state alone, that it exports once the interval has passed, that `force` and a missing destination bypass the interval, that a stored "lastBackup" of 0 never throttles, and that a stored time in the future does not block the run. It should also check that `create` carries the interval into the new instance.

@@ -38,12 +38,24 @@
      * When true, a backup runs even if the fingerprint and destination are unchanged.
      */
     public final boolean force;
+    /**
+     * Minimum time in milliseconds between two backups of a changed list, measured from the last
+     * successful backup. Zero (the default) means no limit. Forced runs and a missing destination
+     * ignore it.
+     */
+    public final long minIntervalMillis;
 
     public AutoBackupJob(BackupHelper helper, boolean showMessages, boolean force, Continuation continuation) {
+        this(helper, showMessages, force, 0L, continuation);
+    }
+
+    public AutoBackupJob(BackupHelper helper, boolean showMessages, boolean force, long minIntervalMillis, Continuation continuation) {
         super(2, continuation);
         this.owner = helper;
         this.showMessages = showMessages;
         this.force = force;
+        // A negative interval is treated as no limit.
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
@@ -58,9 +70,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Copies the helper and both flags into a new instance, so each run has its own
-        // continuation.
-        return new AutoBackupJob(this.owner, this.showMessages, this.force, continuation);
+        // Copies the helper, both flags and the minimum interval into a new instance, so each run
+        // has its own continuation.
+        return new AutoBackupJob(this.owner, this.showMessages, this.force, this.minIntervalMillis, continuation);
     }
 
 
@@ -137,10 +149,20 @@
                                 hasUriAccess = backupHelper.hasUriAccess(uri);
                             }
                         }
+                        // A changed list is held back while the last successful backup is younger
+                        // than minIntervalMillis. A stored time of 0 (no backup yet) or a time in
+                        // the future never holds it back.
+                        boolean tooSoon = false;
+                        if (this.minIntervalMillis > 0) {
+                            long lastBackup = prefs.getLong("lastBackup", 0L);
+                            long elapsed = System.currentTimeMillis() - lastBackup;
+                            tooSoon = lastBackup > 0 && elapsed >= 0 && elapsed < this.minIntervalMillis;
+                        }
                         // For example, with force false, the same fingerprint and the destination
                         // present, nothing is exported and the method returns Unit without
-                        // touching the running state.
-                        if (this.force || !equals || !hasUriAccess) {
+                        // touching the running state. The same holds for a changed fingerprint
+                        // while the minimum interval has not yet passed.
+                        if (this.force || !hasUriAccess || (!equals && !tooSoon)) {
                             Boolean bool = Boolean.TRUE;
                             runningState.getClass();
                             // Running is set true before any file work, and the finally block sets
